Game scripts written in JavaScript cannot safely receive plain text from the app. The current JavaScript call pastes its args text straight into the evaluated script, so callers must hand-quote every value. JSON handed over this way arrives as an object rather than a string, and text containing quotes, backslashes or line breaks breaks the script. The Lua side already receives args as a string and has a variant with a callback id. JavaScript needs the same: a way to pass a Java string that reaches the function unchanged, with and without an id. The existing raw call must keep working as it does.

JCallJS builds the script `function + "(" + args + ")"` and hands it to Cocos2dxJavascriptJavaBridge.evalString on the GL thread. It checks isGameRunning once before queuing and again inside the runnable. The args value is spliced in as source text. The comment next to that splice says so plainly: args must already be valid JavaScript. That is fine for a caller who wants to pass code or a hand-written literal. It is awkward for the far more common case of handing a piece of data across.

The Lua path is different. JCallLua passes args to Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString, so the Lua function receives the text itself as a string value. JCallLua also has an overload taking an int id, which goes through callLuaGlobalFunctionWithId. The launcher uses both shapes with a JSON string and a callback id. The JavaScript side has no counterpart to either. A JS game driven by the same launcher code would have to quote the JSON by hand and splice the id into the text itself.

Two examples show the difference. JCallJS("onPay", "{\"a\":1}") evaluates onPay({"a":1}), which passes an object, not the string the Lua function would get. JCallJS("onPay", "it's") evaluates onPay(it's), which is a syntax error, and the call is lost on the GL thread. With the new string call, JCallJSWithString("onPay", "{\"a\":1}") evaluates onPay("{\"a\":1}"), and the function receives the exact text {"a":1}. JCallJSWithString("onPay", 7, "it's") evaluates onPay(7,"it's").

I keep JCallJS exactly as it behaves today. Callers may rely on passing expressions, several comma-separated arguments or pre-quoted literals. Changing it to quote its input would silently turn all of those into strings. The new behaviour therefore goes into new methods. I name them JCallJSWithString, with a two-argument form and an overload taking an int id, to echo the Lua bridge's WithString and WithId naming. The id overload mirrors the Lua one: id comes first, then the value, so the function is called as function(id, value). An int always prints as a valid JavaScript number literal, including negatives such as -3. No quoting is needed for it.

The three JS entry points need the same queuing logic: check isGameRunning, log "java call javascript 1 false" if not, queue through runOnGLThread with false, check again on the GL thread, log "java call javascript 2 false" if the view is gone, otherwise evaluate. Copying that block three times, as the two JCallLua overloads already do, would make the JS side three near-identical copies. So I move it into one private helper, evalOnGLThread(function, argList), which builds `function + "(" + argList + ")"` inside the runnable exactly as JCallJS does now. JCallJS keeps its "callJavaScript:" log line and then calls the helper with args unchanged. Its behaviour, log texts and their order stay as they are. The comment about the double check moves onto the helper, where the check now lives. The comment about args being inserted as is moves onto JCallJS's javadoc, with a pointer to the string variant.

I considered adding a flag to JCallJS that says whether to quote. A boolean parameter next to two String parameters is easy to get wrong at the call site. Separately named methods read better, and they match how the Lua bridge is split.

The core of the feature is turning a Java string into a JavaScript string literal. I write a small private helper, toJsStringLiteral, using only StringBuilder and String.format from the standard library. It wraps the text in double quotes and escapes the characters that would end or corrupt the literal: the double quote, the backslash, \n, \r and \t. Any other control character below 0x20 becomes a \u escape with four hex digits. I also escape U+2028 and U+2029. Older JavaScript engines treat those as line terminators inside string literals, and JSON produced by Java libraries can legitimately contain them unescaped. Single quotes need no escaping because the literal uses double quotes. Everything else, including non-ASCII text, is appended unchanged. The script is a Java string handed to evalString, not bytes, so there is no encoding concern at this level.

Null needs a decision. callLuaGlobalFunctionWithString on the Lua side probably treats null in its own way. I cannot mirror that exactly, so I choose the plain JavaScript meaning: a null value produces the literal null. The function then receives null rather than the string "null" or a crash. I document this in the javadoc.

The helper writes the \u escapes with String.format and the format literal "\\u%04x". A backslash preceded by another backslash is not treated as a unicode escape by the Java compiler, so that literal stays six characters as intended. The switch cases compare against the char constants 0x2028 and 0x2029 rather than writing those characters into the source.

Nothing else in the file has to change. runOnGLThread keeps its contract of dropping the runnable with a debug log when the view is missing or not yet initialised. isGameRunning is untouched, so the existing checks against it still hold. The class header comment gains one sentence saying that the string calls quote their argument, so the summary stays true. The Kotlin launcher keeps compiling because no existing signature changes. Its JCallLua calls, initProxy and unInit are not involved.

A test should pin down the quoting directly through the evaluated script, probably by stubbing Cocos2dxJavascriptJavaBridge the way the Lua bridge is stubbed. JCallJSWithString("f", "a\"b\\c\nd") should evaluate f("a\"b\\c\nd") with escaped sequences. Tabs and a control character such as \u0001 should become \t and \u0001. U+2028 should come out escaped. Null should give f(null). The id overload with 7 and "x" should give f(7,"x"). JCallJS("f", "'ok'") should still give f('ok'), so the raw path stays unchanged. A call made while isGameRunning is false should evaluate nothing for all three methods.

@@ -1,6 +1,7 @@
 /*
  * Static bridge between Java and the Cocos2d-x game. JCallJS and JCallLua queue script calls onto
- * the GL thread of the shared Cocos2dxGLSurfaceView, but only while isGameRunning holds. Calls
+ * the GL thread of the shared Cocos2dxGLSurfaceView, but only while isGameRunning holds.
+ * JCallJSWithString quotes its value as a JavaScript string, as the Lua calls pass theirs. Calls
  * from the game to the app go through the static WelneNorProxy set by initProxy. When no proxy is
  * set they do nothing or return defaults, until unInit clears it again.
  */
@@ -30,11 +31,87 @@
     }
 
     /**
-     * The running check is made twice: once before queuing and again on the GL thread, because the
-     * view may be cleared between the two.
+     * args is inserted as is, so function "onPay" with args "'ok'" evaluates onPay('ok'); args
+     * must already be valid JavaScript. Use JCallJSWithString to pass plain text instead.
      */
     public static void JCallJS(final String function, final String args) {
         Log.d(TAG, "callJavaScript:" + function);
+        evalOnGLThread(function, args);
+    }
+
+    /**
+     * Passes value to the JavaScript global function as a single string argument, the way
+     * JCallLua passes args to Lua, so any text (quotes, backslashes, line breaks) arrives
+     * unchanged. A null value is passed as null.
+     */
+    public static void JCallJSWithString(final String function, final String value) {
+        Log.d(TAG, "callJavaScript:" + function);
+        evalOnGLThread(function, toJsStringLiteral(value));
+    }
+
+    /**
+     * Same as the two-argument overload, but passes an extra integer id first, so the function is
+     * called as function(id, value).
+     */
+    public static void JCallJSWithString(final String function, final int id, final String value) {
+        Log.d(TAG, "callJavaScript:" + function);
+        evalOnGLThread(function, id + "," + toJsStringLiteral(value));
+    }
+
+    public static void JCallLua(final String function, final String args) {
+        Log.d(TAG, "callLuaScript:" + function);
+        if (!isGameRunning()) {
+            Log.d(TAG, "java call lua 1 false");
+            return;
+        }
+        runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isGameRunning()) {
+                    Log.d(TAG, "java call lua 2 false");
+                    return;
+                }
+                Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(function, args);
+            }
+        }, false);
+    }
+
+    /**
+     * Same as the two-argument overload, but passes an extra integer id to the Lua global
+     * function.
+     */
+    public static void JCallLua(final String function, final int id, final String args) {
+        Log.d(TAG, "callLuaScript:" + function);
+        if (!isGameRunning()) {
+            Log.d(TAG, "java call lua 1 false");
+            return;
+        }
+        runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isGameRunning()) {
+                    Log.d(TAG, "java call lua 2 false");
+                    return;
+                }
+                Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithId(function, id, args);
+            }
+        }, false);
+    }
+
+    /**
+     * Running means the static view exists, its renderer has initialised, and it is not clearing.
+     */
+    public static boolean isGameRunning() {
+        Cocos2dxGLSurfaceView surfaceView = Cocos2dxGLSurfaceView.mCocos2dxGLSurfaceView;
+        return surfaceView != null
+                && surfaceView.isInitRender && !surfaceView.isDoClear;
+    }
+
+    /**
+     * Evaluates function(argList) on the GL thread. The running check is made twice: once before
+     * queuing and again on the GL thread, because the view may be cleared between the two.
+     */
+    private static void evalOnGLThread(final String function, final String argList) {
         if (!isGameRunning()) {
             Log.d(TAG, "java call javascript 1 false");
             return;
@@ -47,60 +124,9 @@
                     Log.d(TAG, "java call javascript 2 false");
                     return;
                 }
-                // args is inserted as is, so function "onPay" with args "'ok'" evaluates
-                // onPay('ok'); args must already be valid JavaScript.
-                Cocos2dxJavascriptJavaBridge.evalString(function + "(" + args + ")");
+                Cocos2dxJavascriptJavaBridge.evalString(function + "(" + argList + ")");
             }
         }, false);
-    }
-
-    public static void JCallLua(final String function, final String args) {
-        Log.d(TAG, "callLuaScript:" + function);
-        if (!isGameRunning()) {
-            Log.d(TAG, "java call lua 1 false");
-            return;
-        }
-        runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                if (!isGameRunning()) {
-                    Log.d(TAG, "java call lua 2 false");
-                    return;
-                }
-                Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(function, args);
-            }
-        }, false);
-    }
-
-    /**
-     * Same as the two-argument overload, but passes an extra integer id to the Lua global
-     * function.
-     */
-    public static void JCallLua(final String function, final int id, final String args) {
-        Log.d(TAG, "callLuaScript:" + function);
-        if (!isGameRunning()) {
-            Log.d(TAG, "java call lua 1 false");
-            return;
-        }
-        runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                if (!isGameRunning()) {
-                    Log.d(TAG, "java call lua 2 false");
-                    return;
-                }
-                Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithId(function, id, args);
-            }
-        }, false);
-    }
-
-    /**
-     * Running means the static view exists, its renderer has initialised, and it is not clearing.
-     */
-    public static boolean isGameRunning() {
-        Cocos2dxGLSurfaceView surfaceView = Cocos2dxGLSurfaceView.mCocos2dxGLSurfaceView;
-        return surfaceView != null
-                && surfaceView.isInitRender && !surfaceView.isDoClear;
     }
 
     /**
@@ -154,6 +180,50 @@
         return result;
     }
 
+    /**
+     * Returns value as a double-quoted JavaScript string literal, or null when value is null.
+     */
+    private static String toJsStringLiteral(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                case 0x2028:
+                case 0x2029:
+                    builder.append(String.format("\\u%04x", (int) c));
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        builder.append('"');
+        return builder.toString();
+    }
+
     private static void notifyNativeException(String method, String error) {
         WelneNorProxy proxy = mProxy;
         if (proxy != null) {
